ETSIAlgorithmConstraintSet spells out the same conversion between parsed policy XML and its own entries separately for the signer, end entity, CA, AA and TSA categories, once for reading and once for writing. A correction to how entries are converted therefore has to be repeated by hand in every category, and a slip in one of them is easy to miss. Please rework this so that the rules for converting a list of constraints exist once per direction. Parsed sets, marshalled output, entry order, exceptions and the treatment of missing or empty categories must stay exactly as they are.

The class moves five lists of constraints between two forms. The package-private constructor takes an AlgorithmConstraintSetType and fills the signer, end entity, CA, AA and TSA fields, and toJaxb goes the other way. ETSICommonRules uses both directions, building a set from its parsed rules and handing the result of toJaxb back when it marshals, so this is the path by which a signature policy is loaded and written out again.

On the reading side each category has its own block. It tests the JAXB getter for null, fetches the getAlgAndLength list, creates an ArrayList of that size, and loops over the entries, wrapping each AlgAndLengthType in a new ETSIAlgAndLength. The five blocks differ only in the getter they call and the field they fill. Nothing in the loop depends on which category it serves, yet the loop is written five times.

The writing side has the same shape. Inside a guard on the field, each block creates an AlgConstraintsListType, takes its live list, appends the toJaxb result of every entry, and passes the object to the matching setter. Again the only real differences are the field and the setter. Within each loop the field name occurs twice, once for the bound and once for the element, so a copied block with one name left unadapted compiles without complaint and misbehaves only when the two lists differ.

So the cause is structural: the knowledge of how a list of entries is converted has no home of its own. The comment explaining why the list is presized sits only in the signer block, and so does the comment on the size check when writing. Someone changing the CA block sees neither. I want one place for the entry conversion in each direction, with the five categories reduced to saying which element belongs to which field.

For reading I add a private static method, fromJaxbList, which takes an AlgConstraintsListType and returns a raw List. A null argument gives null; otherwise it builds the presized ArrayList and converts the entries in order. The constructor becomes five assignments. Assigning null explicitly to a field that already starts out null changes nothing, so a missing element still leaves its category without a list.

For writing I add toJaxbList, which takes a non-empty list of entries and returns a filled AlgConstraintsListType. I deliberately keep the five guards in toJaxb. The tempting alternative is to let the helper return null for a null or empty list and call every setter unconditionally. With a typical generated setter that would probably give the same output, but it makes the result rest on how the setter treats null. With the guards in place, a setter is called only when there is something to write, as it is today, and the comment about the size check stays true where it stands.

The two directions therefore look slightly different, and I think that is right. On reading, null is a meaningful value for a field of this class, so the helper can return it. On writing, absence is expressed by not touching the JAXB object at all. Forcing symmetry would save a few more lines at the price of a new assumption about generated code.

I also consider holding the five lists in a map keyed by category and looping over it. That would shorten the constructor further only if the JAXB accessors could be looped over too, and they cannot: each category has its own getter and setter, and even their capitalisation varies, as getEeCertAlgConstraints and getCACertAlgConstraints show. I would need a switch or a table of accessors, which is more machinery than five plain assignments. Separate fields stay the simplest description of what the set holds.

Adding type parameters to the lists is another improvement the code suggests, since every read casts. I leave it out. It is a separate matter, and the helpers keep the raw List and the casts that the present blocks use, so the conversion code moves over without a new style or any demand on the language level.

Take a parsed set whose signer element holds an RSA-SHA256 entry with minimum length 2048 followed by a second entry with no length, whose end entity element is present but empty, and whose other three elements are missing. Today the signer field becomes a list of two in that order, the end entity field an empty ArrayList, and the remaining three stay null. Under the new lines fromJaxbList converts the two signer entries in the same order, returns an ArrayList of size zero for the end entity element, and returns null three times. The state of the object is identical.

Marshalling that same set shows the other direction. Today only the signer guard passes, so one AlgConstraintsListType with two entries is set; the empty end entity list fails its size check and the three null fields fail the null check. With the new lines the same single guard passes, toJaxbList appends the same two converted entries, and no other setter runs. The asymmetry that an empty element read from XML is not written back is kept as well, because the guards are untouched.

Failures need the same care. The ETSIAlgAndLength constructor can throw IllegalArgumentException for a minimum key length below 1, and its extensions object can raise ETSISignaturePolicyException. The first is unchecked; the second is why fromJaxbList declares it. Neither is caught, so both still leave through the constructor and abort the whole set. The categories are also converted in the same sequence as before, so a policy with two bad entries in different categories fails on the same one.

One point to check at compile time is that all five JAXB getters return AlgConstraintsListType. The setters already receive that type, so it is almost certain. The getters are now called once each instead of twice, which should make no difference for plain accessors. The constructor's comment speaks of five blocks and of a constructor used here; I reword both phrases, since the blocks are gone and the entries are built in the helper. The helpers are private, so no caller gains or loses anything.

A test worth having is a round trip from the same package: fill an AlgorithmConstraintSetType with a different algorithm id in each of the five categories, build the set, marshal it, and check that each id comes back in its own category. Distinct ids matter, because the mistake this arrangement still permits is pairing a getter or setter with the wrong field. Two signer entries would pin the order, and a second case with one empty and one missing element should assert an empty list and null after reading, and no element for either after writing.

@@ -39,58 +39,38 @@
     private List tsaCertAlgorithmConstraints;
 
     /**
-     * The five blocks are independent: a category whose element is missing keeps a null list.
-     * Entries are converted in document order. The ETSIAlgAndLength constructor used here copies
+     * The five categories are independent: one whose element is missing keeps a null list.
+     * Entries are converted in document order. The ETSIAlgAndLength constructor used for them copies
      * the algorithm id without the JCE mapping check that setAlgID does. It rejects a minimum key
      * length below 1 with IllegalArgumentException, and it builds an extensions object that can
      * throw ETSISignaturePolicyException. Either failure aborts the whole set.
      */
     ETSIAlgorithmConstraintSet(AlgorithmConstraintSetType jaxb) throws ETSISignaturePolicyException {
-        if (jaxb.getSignerAlgConstraints() != null) {
-            List list = jaxb.getSignerAlgConstraints().getAlgAndLength();
-            // Presized to the entry count, since exactly that many elements are added below.
-            this.signerAlgorithmConstraints = new ArrayList(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                this.signerAlgorithmConstraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
-            }
-        }
-
-        if (jaxb.getEeCertAlgConstraints() != null) {
-            List list = jaxb.getEeCertAlgConstraints().getAlgAndLength();
-            this.eeCertAlgorithmConstraints = new ArrayList(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                this.eeCertAlgorithmConstraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
-            }
-        }
-
-        if (jaxb.getCACertAlgConstraints() != null) {
-            List list = jaxb.getCACertAlgConstraints().getAlgAndLength();
-            this.caCertAlgorithmConstraints = new ArrayList(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                this.caCertAlgorithmConstraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
-            }
-        }
-
-        if (jaxb.getAaCertAlgConstraints() != null) {
-            List list = jaxb.getAaCertAlgConstraints().getAlgAndLength();
-            this.aaCertAlgorithmConstraints = new ArrayList(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                this.aaCertAlgorithmConstraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
-            }
-        }
-
-        if (jaxb.getTSACertAlgConstraints() != null) {
-            List list = jaxb.getTSACertAlgConstraints().getAlgAndLength();
-            this.tsaCertAlgorithmConstraints = new ArrayList(list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                this.tsaCertAlgorithmConstraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
-            }
-        }
+        this.signerAlgorithmConstraints = fromJaxbList(jaxb.getSignerAlgConstraints());
+        this.eeCertAlgorithmConstraints = fromJaxbList(jaxb.getEeCertAlgConstraints());
+        this.caCertAlgorithmConstraints = fromJaxbList(jaxb.getCACertAlgConstraints());
+        this.aaCertAlgorithmConstraints = fromJaxbList(jaxb.getAaCertAlgConstraints());
+        this.tsaCertAlgorithmConstraints = fromJaxbList(jaxb.getTSACertAlgConstraints());
+    }
+
+    /**
+     * Converts the entries of one category in document order. Returns null for a missing element
+     * and an empty list for an element without entries.
+     */
+    private static List fromJaxbList(AlgConstraintsListType jaxbList) throws ETSISignaturePolicyException {
+        if (jaxbList == null) {
+            return null;
+        }
+
+        List list = jaxbList.getAlgAndLength();
+        // Presized to the entry count, since exactly that many elements are added below.
+        List constraints = new ArrayList(list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            constraints.add(new ETSIAlgAndLength((AlgAndLengthType) list.get(i)));
+        }
+
+        return constraints;
     }
 
     /**
@@ -110,61 +90,41 @@
         // The size check keeps an empty constraints element out of the output. Only non-empty
         // lists are written.
         if (signerAlgorithmConstraints != null && signerAlgorithmConstraints.size() > 0) {
-            AlgConstraintsListType signerAlgType = new AlgConstraintsListType();
-            List algAndLenList = signerAlgType.getAlgAndLength();
-
-            for (int i = 0; i < signerAlgorithmConstraints.size(); i++) {
-                algAndLenList.add(((ETSIAlgAndLength) signerAlgorithmConstraints.get(i)).toJaxb());
-            }
-
-            jaxb.setSignerAlgConstraints(signerAlgType);
+            jaxb.setSignerAlgConstraints(toJaxbList(signerAlgorithmConstraints));
         }
 
         if (eeCertAlgorithmConstraints != null && eeCertAlgorithmConstraints.size() > 0) {
-            AlgConstraintsListType eeCertAlgType = new AlgConstraintsListType();
-            List algAndLenList = eeCertAlgType.getAlgAndLength();
-
-            for (int i = 0; i < eeCertAlgorithmConstraints.size(); i++) {
-                algAndLenList.add(((ETSIAlgAndLength) eeCertAlgorithmConstraints.get(i)).toJaxb());
-            }
-
-            jaxb.setEeCertAlgConstraints(eeCertAlgType);
+            jaxb.setEeCertAlgConstraints(toJaxbList(eeCertAlgorithmConstraints));
         }
 
         if (caCertAlgorithmConstraints != null && caCertAlgorithmConstraints.size() > 0) {
-            AlgConstraintsListType caCertAlgType = new AlgConstraintsListType();
-            List algAndLenList = caCertAlgType.getAlgAndLength();
-
-            for (int i = 0; i < caCertAlgorithmConstraints.size(); i++) {
-                algAndLenList.add(((ETSIAlgAndLength) caCertAlgorithmConstraints.get(i)).toJaxb());
-            }
-
-            jaxb.setCACertAlgConstraints(caCertAlgType);
+            jaxb.setCACertAlgConstraints(toJaxbList(caCertAlgorithmConstraints));
         }
 
         if (aaCertAlgorithmConstraints != null && aaCertAlgorithmConstraints.size() > 0) {
-            AlgConstraintsListType aaCertAlgType = new AlgConstraintsListType();
-            List algAndLenList = aaCertAlgType.getAlgAndLength();
-
-            for (int i = 0; i < aaCertAlgorithmConstraints.size(); i++) {
-                algAndLenList.add(((ETSIAlgAndLength) aaCertAlgorithmConstraints.get(i)).toJaxb());
-            }
-
-            jaxb.setAaCertAlgConstraints(aaCertAlgType);
+            jaxb.setAaCertAlgConstraints(toJaxbList(aaCertAlgorithmConstraints));
         }
 
         if (tsaCertAlgorithmConstraints != null && tsaCertAlgorithmConstraints.size() > 0) {
-            AlgConstraintsListType tsaCertAlgType = new AlgConstraintsListType();
-            List algAndLenList = tsaCertAlgType.getAlgAndLength();
-
-            for (int i = 0; i < tsaCertAlgorithmConstraints.size(); i++) {
-                algAndLenList.add(((ETSIAlgAndLength) tsaCertAlgorithmConstraints.get(i)).toJaxb());
-            }
-
-            jaxb.setTSACertAlgConstraints(tsaCertAlgType);
+            jaxb.setTSACertAlgConstraints(toJaxbList(tsaCertAlgorithmConstraints));
         }
 
         return jaxb;
+    }
+
+    /**
+     * Converts the entries of one category, keeping their order. Callers pass only non-empty
+     * lists, so that no empty constraints element is ever built.
+     */
+    private static AlgConstraintsListType toJaxbList(List constraints) {
+        AlgConstraintsListType jaxbList = new AlgConstraintsListType();
+        List algAndLenList = jaxbList.getAlgAndLength();
+
+        for (int i = 0; i < constraints.size(); i++) {
+            algAndLenList.add(((ETSIAlgAndLength) constraints.get(i)).toJaxb());
+        }
+
+        return jaxbList;
     }
 
     /**
